CircleArea repeats the same bits of geometry and bookkeeping in several places. The sum "radius plus half the edge width" is written out separately in the hit test, the shadow and the arc builder. Both hit tests spell out the same state check and distance computation. The two ring ovals are built field by field. The constructor and setBorderArcs each allocate border paths their own way. When any of these rules changes, every copy has to change with it. Tidy this up so each rule is stated once, with exactly the same hit results, shapes and drawing as today.

The class keeps a handful of small geometric rules, and several of them are repeated. The outer rim of the edge ring, radius + edgeWidth/2, is spelled out three times. isInArea uses it as its acceptance limit. drawShadow uses it as the radius of the shadow disc when slices are closed. updateArc uses it as outerRadius. The inner rim, radius - edgeWidth/2, appears only in updateArc, but it is the natural partner of the outer one. These three uses have to agree: the shadow, the touch target and the drawn ring should all end where the edge ring ends. Nothing in the code ties them together except that each copy happens to be typed the same way.

The two hit tests repeat each other too. isInArea and isInExtendedArea both check that the state is neither TouchAreaState.closed nor TouchAreaState.closing, then call PixelMath.getDistance(center, point), then compare the result against a limit. Each uses an if/else that returns false in the else branch. Only two things really differ: the extended test also requires areaActive, and its limit is radius * EXTENDED_AREA_RADIUS_MULTIPLIER instead of the outer rim. I want those two methods to read as exactly that difference.

In updateArc, the outer and inner RectF ovals are built with four nearly identical coordinate lines each, spread over the method. The only difference between them is outerRadius versus innerRadius. Finally, the border paths are allocated in two places. The constructor computes a local arcCount and fills the array. setBorderArcs does the same with an inline borderArcs.length / 2 and a comment saying it mirrors the constructor. That comment is exactly the kind of promise that silently breaks when only one copy changes.

My plan is to name each rule once as a private helper. outerRimRadius and innerRimRadius return the two ring radii. createCenteredOval takes a radius and returns the RectF around center. allocateBorderPaths sizes and fills borderPaths from the current borderArcs. For the hit tests, isOpenForHits holds the closed/closing check and distanceToCenter wraps the PixelMath call. Each hit test then becomes a single boolean expression. I keep all of them private so that no caller's view of the class changes. Pointer and the controllers only use the public accessors, the constructor and the draw and hit methods. Those keep their signatures and results.

I considered having the constructor simply call setBorderArcs(pointerType.getBorderArcs()). That would remove the duplication with even less code. However, setBorderArcs is public and overridable, and calling it from a constructor hands a half-built object to any subclass override. A private allocateBorderPaths, called from both the constructor and the setter, avoids that. I also keep the local name arcCount inside the helper. The field comment on borderArcs says an odd trailing value gets no path "because arcCount uses integer division". That statement stays true word for word, because the helper still computes arcCount as borderArcs.length / 2.

I also thought about folding every canvas.drawCircle(center.getX(), center.getY(), ...) call into a helper. That would touch every drawing branch for a purely cosmetic gain, and it has nothing to do with the ring geometry, which is where the rules actually diverge. I leave the drawing calls alone, except that the drawShadow disc now asks outerRimRadius() for its radius.

Evaluation order matters for the hit tests, so I check it exactly. Today isInArea computes the distance only once the state check passes. With isOpenForHits() && distanceToCenter(point) <= outerRimRadius(), the && short-circuits, so the distance is still computed only for an open or opening area. In isInExtendedArea the original condition is state check, then areaActive, and only then the distance. I keep the same order: isOpenForHits() && areaActive && distanceToCenter(point) <= (radius * EXTENDED_AREA_RADIUS_MULTIPLIER). Both methods still return false for a closed or closing area, and the extended one also returns false when areaActive is false.

Take radius 40 and edgeWidth 10 as an example. Today isInArea accepts a point at distance 45 and rejects one at 45.5, because radius + edgeWidth/2 is 45. After the change, outerRimRadius() returns the same float computed by the same expression, so the results are identical. isInExtendedArea accepts up to 80 in both versions when areaActive is true. In updateArc, the outer oval today spans center.getX() - 45 to center.getX() + 45, and likewise for y. The inner oval spans ±35. createCenteredOval(45) and createCenteredOval(35) produce exactly those RectF bounds.

The order of operations on the Path must also stay the same. Today the outer oval is created after moveTo and just before the first arcTo. The inner oval is created after the lineTo to the inner rim and just before the negative arcTo. Calling createCenteredOval inline as the arcTo argument keeps that sequence. Building a RectF has no side effects, so the path gets the same moveTo, arcTo, lineTo, arcTo, lineTo sequence with the same arguments. The comments around those calls describe the outer rim sweep, the crossing line and the negative inner sweep. They stay accurate, and so does the comment that radius 40 and edgeWidth 10 put the rims at 45 and 35.

Edge cases follow from the existing arithmetic and do not change. If edgeWidth exceeds twice the radius, innerRimRadius goes negative. Today the inner RectF gets inverted bounds in that case, and it still does. For borderArcs, a length of 5 gives arcCount 2 in both the constructor and the setter. An empty array gives a zero-length borderPaths, so drawArcs and updateShapes loop zero times. The setBorderArcs javadoc says the new paths stay empty until updateShapes runs. That remains true, because allocateBorderPaths only creates fresh Path objects and does not fill them.

The CenterController probably animates radius and edgeWidth through setRadius and setEdgeWidth and then relies on updateShapes. Since the rim helpers read the fields each time they are called, an animated edge width shows up in the hit test, the shadow and the arcs exactly as it does today. Nothing is cached.

A test should pin the boundaries with radius 40 and edgeWidth 10. isInArea must be true at distance 45 and false just beyond it, and false in the closing state regardless of distance. isInExtendedArea must be true at distance 80 with areaActive set and false with it cleared. setBorderArcs with five values should yield two paths. After updateShapes, the bounds of the first path should match a ring segment between radii 35 and 45. The shape and drawing checks are the same ones that would have held before, which is the point: this is a behaviour-preserving cleanup.

@@ -57,32 +57,34 @@
 	    borderWidth = keyboardValues.getKeyBorderWidth();
 	    edgeWidth = keyboardValues.getPointerBorderWidth();
 	    borderArcs = pointerType.getBorderArcs();
-	    
-    	int arcCount = borderArcs.length / 2;
-    	borderPaths = new Path[arcCount];
-    	for ( int i = 0; i < borderPaths.length; i++ ) borderPaths[i] = new Path();  
+	    allocateBorderPaths();
 	    
 	}
 	
 	@Override
 	public boolean isInArea(KeyboardState i_keyboardState, Coordinate point) {
-        if( !state.equals(TouchAreaState.closed) && !state.equals(TouchAreaState.closing) ) {
-            float distanceToCenter = PixelMath.getDistance(center, point);
-            // The limit is the outer rim of the edge ring, so radius 40 and edgeWidth 10 accept
-            // distances up to 45.
-            return (distanceToCenter <= (radius + edgeWidth/2) );
-        } else return false;
+        // The limit is the outer rim of the edge ring, so radius 40 and edgeWidth 10 accept
+        // distances up to 45.
+        return isOpenForHits() && distanceToCenter(point) <= outerRimRadius();
     }
 	
 	@Override
 	public boolean isInExtendedArea(KeyboardState i_keyboardState, Coordinate point) {
         // Unlike isInArea, this also requires areaActive and uses the wider limit, which ignores
         // the edge width.
-        if( !state.equals(TouchAreaState.closed) && !state.equals(TouchAreaState.closing) && areaActive ) {
-        	float distanceToCenter = PixelMath.getDistance(center, point);
-            return (distanceToCenter <= (radius * EXTENDED_AREA_RADIUS_MULTIPLIER) );
-        } else return false;
-    }
+        return isOpenForHits() && areaActive && distanceToCenter(point) <= (radius * EXTENDED_AREA_RADIUS_MULTIPLIER);
+    }
+	
+	/**
+	 * Hit tests only accept points while the area is neither closed nor closing.
+	 */
+	private boolean isOpenForHits() {
+		return !state.equals(TouchAreaState.closed) && !state.equals(TouchAreaState.closing);
+	}
+	
+	private float distanceToCenter(Coordinate point) {
+		return PixelMath.getDistance(center, point);
+	}
 	
 	@Override
 	public void updateShapes() {
@@ -128,7 +130,7 @@
         } else {
         	
         	areaStyle.setupShadow(drawState, shadowRadius);
-            canvas.drawCircle(center.getX(), center.getY(), radius + edgeWidth/2, pointerStyle.getPaint());
+            canvas.drawCircle(center.getX(), center.getY(), outerRimRadius(), pointerStyle.getPaint());
             
         }
         
@@ -215,35 +217,55 @@
     	}
         
         // Radius 40 and edgeWidth 10 put the outer rim at 45 and the inner rim at 35.
-        float outerRadius = radius + edgeWidth/2;  
-        float innerRadius = radius - edgeWidth/2;  
+        float outerRadius = outerRimRadius();
+        float innerRadius = innerRimRadius();
     	
         Coordinate start = PixelMath.getPoint(center, outerRadius, startAngle);
         Coordinate end = PixelMath.getPoint(center, innerRadius, endAngle);
         
         path.moveTo(start.getX(), start.getY());
-    	RectF outerOval = new RectF( 
-            	center.getX() - outerRadius, 
-        		center.getY() - outerRadius, 
-        		center.getX() + outerRadius, 
-        		center.getY() + outerRadius);
         // The outer rim runs from startAngle through the sweep, and then a straight line crosses
         // the ring to the inner rim at endAngle.
-        path.arcTo(outerOval, startAngle, sweepAngle);
+        path.arcTo(createCenteredOval(outerRadius), startAngle, sweepAngle);
         
         path.lineTo(end.getX(), end.getY());
-        
-    	RectF innerOval = new RectF( 
-            	center.getX() - innerRadius, 
-        		center.getY() - innerRadius, 
-        		center.getX() + innerRadius, 
-        		center.getY() + innerRadius);
         
         // The negative sweep runs the inner rim back from endAngle to startAngle, and the final
         // line closes the band at its start.
-        path.arcTo(innerOval, endAngle, -sweepAngle);
+        path.arcTo(createCenteredOval(innerRadius), endAngle, -sweepAngle);
         path.lineTo(start.getX(), start.getY());
 
+    }
+	
+    /**
+     * The outer rim of the edge ring, shared by the hit test, the shadow and the arc segments.
+     */
+    private float outerRimRadius() {
+    	return radius + edgeWidth/2;
+    }
+
+    private float innerRimRadius() {
+    	return radius - edgeWidth/2;
+    }
+
+    /**
+     * The bounds of a circle of the given radius around the center, as arcTo expects them.
+     */
+    private RectF createCenteredOval(float ovalRadius) {
+    	return new RectF(
+    			center.getX() - ovalRadius,
+    			center.getY() - ovalRadius,
+    			center.getX() + ovalRadius,
+    			center.getY() + ovalRadius);
+    }
+
+    /**
+     * Allocates one empty path per pair of angles in borderArcs.
+     */
+    private void allocateBorderPaths() {
+    	int arcCount = borderArcs.length / 2;
+    	borderPaths = new Path[arcCount];
+    	for ( int i = 0; i < borderPaths.length; i++ ) borderPaths[i] = new Path();
     }
 	
     @Override
@@ -272,9 +294,7 @@
 	 */
 	public void setBorderArcs(float[] borderArcs) {
 		this.borderArcs = borderArcs;
-		// One path per pair of angles, as in the constructor.
-		borderPaths = new Path[borderArcs.length / 2];
-		for ( int i = 0; i < borderPaths.length; i++ ) borderPaths[i] = new Path();
+		allocateBorderPaths();
 	}
     
     // Accessor methods for: radius
